In the medical record list, two consultations held on the same day show exactly the same date, so a patient cannot tell the morning visit from the afternoon one. Screens should be able to ask the list to show hour and minute for consultation records. Records the user added should keep the plain date, and screens that ask for nothing should look as they do today.

The date label is filled from formatDate, which turns the record's timestamp into text with the pattern yyyy-MM-dd. The timestamp goes into a Date as milliseconds, so whatever hour and minute it holds is there at binding time and is simply dropped. For a patient with one consultation a month that is fine. For a patient with two in a day, both rows carry an identical date, and the label gives no help in picking the right one.

I prefer an opt-in switch on the adapter to a changed pattern in formatDate. That method is public and static, so something else may call it and rely on a bare date, and a longer string would also appear at once on every screen using the adapter. HistoricalMedicalRecordActivity and MedicalRecordFragment both build the adapter with the same item layout and a null list, so the constructor should stay as it is and the new behaviour should start switched off. A setter, setShowConsultationTime, fits that: either screen can call it right after construction. Since it may also be called once rows are on display, it redraws the list, but only when the value really changes.

The time should not go on every row. The code distinguishes medType 1, a consultation record, from records the user added. A user who adds a record probably picks a day rather than a moment, so an hour there would likely be midnight or some other accidental value, which is worse than no hour at all. I therefore apply the longer format only when the switch is on and medType is 1; everything else still goes through formatDate. The switch is tested first, so with it off the label is produced exactly as now. The existing null check on the timestamp still encloses both branches, so a record without a time is treated as before.

Take two consultation records with timestamps 1700000000000 and 1700028000000 on a device set to China Standard Time. At present both rows read 2023-11-15. With the switch on they read 2023-11-15 06:13 and 2023-11-15 14:00, which separates them. With the switch off both still read 2023-11-15, and a user-added record with either timestamp reads 2023-11-15 in both settings. The new formatter uses the device's default time zone just as formatDate does, so the date part of the two formats always agrees.

A test should fix the default time zone, then pin formatDateTime for one known timestamp and confirm that formatDate still returns the bare date. A binding test should cover the switch off, the switch on with medType 1, and the switch on with another medType. The longer text needs more room in date_tv, so the item layout still has to be checked on a narrow phone before a screen turns this on.

@@ -23,8 +23,29 @@
 
 public class MedicalRecordV2Adapter extends BaseQuickAdapter<MedicalRecordV2Entity, BaseViewHolder> {
 
+    // When true, consultation records show hour and minute after the date.
+    private boolean showConsultationTime = false;
+
     public MedicalRecordV2Adapter(int layoutResId, @Nullable List<MedicalRecordV2Entity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether consultation records show the time of day next to the date, so that
+     * several consultations on one day can be told apart. Off by default.
+     */
+    public void setShowConsultationTime(boolean show) {
+        if (showConsultationTime == show) {
+            return;
+        }
+        showConsultationTime = show;
+        notifyDataSetChanged();
+    }
+
+    //时间戳转换时间yyyy-MM-dd HH:mm
+    public static String formatDateTime(Long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(time));
     }
 
     //时间戳转换时间yyyy-MM-dd
@@ -39,7 +60,13 @@
         if (medicRecordEntity != null){
             // A null time skips the date label entirely.
             if (medicRecordEntity.getMedTime() != null){
-                holder.setText(R.id.date_tv, formatDate(medicRecordEntity.getMedTime()));
+                // Only consultations get the time of day; records added by the user keep the
+                // plain date.
+                if (showConsultationTime && medicRecordEntity.getMedType() == 1){
+                    holder.setText(R.id.date_tv, formatDateTime(medicRecordEntity.getMedTime()));
+                }else {
+                    holder.setText(R.id.date_tv, formatDate(medicRecordEntity.getMedTime()));
+                }
             }
             //medType :1问诊记录  2自行添加
             if (medicRecordEntity.getMedType() == 1){
